The composer for group posts loses the chosen pictures whenever the system recreates the screen, for example on rotation or after the app has been killed in the background. The text, category and toggle usually come back, but the picture selection and its preview do not, so the user may post without the picture they picked. The preview is also unreliable: an empty selection leaves the old picture showing, and a picture that fails to load blanks the preview. The selection should survive recreation, drop pictures that no longer exist, and the preview should always match it.

Today the activity keeps the selected picture paths in the raw `pictureList` field and nowhere else. The list is filled only in `onActivityResult`. There it is cleared and refilled from the `checkList` extra, and the first path is loaded through `ImageUtil.loadBitmap` into `pictureView`. Nothing writes the list into the instance state. When the activity is destroyed and recreated, a fresh instance starts with `new ArrayList()` and the preview shows whatever the layout declares for `picture_select`.

The other form fields probably do not have this problem. `contentEdit`, `categoryGroup` and `toggleButton` are all found by id in `onCreate`, and framework widgets with ids normally save and restore their own state. After a rotation the user probably sees their text, category and toggle, but not the picture. That mismatch is the real hazard. The send listener builds the request from this activity, so a post sent after recreation goes out without the picture the user chose, with nothing on screen to warn them.

The same loss affects the back-key guard in `onKeyDown`. It asks for confirmation when `pictureList.size() > 0` or the content is non-empty. After recreation with only a picture selected, the list is empty and the text is empty, so back leaves the screen without the confirmation the user saw before rotating.

The preview has two smaller faults that belong to the same job. First, the code only sets an image when `pictureList.size() > 0`. An OK result with an empty `checkList` therefore empties the list but leaves the previous bitmap on screen. The screen then claims a picture that `onKeyDown` and the send path no longer know about. Second, if `loadBitmap` returns null for a path, `setImageBitmap(null)` blanks the view entirely. The user loses even the placeholder that invites them to add a picture.

My plan has three parts. I save `pictureList` into the outgoing bundle in `onSaveInstanceState`. I read it back in `onCreate`. I route every preview update through one private method that knows how to fall back. `ArrayList` is already `Serializable`, so `putSerializable` stores it directly, and `getSerializable` on the restored bundle returns it. The bundle key is a private constant. Only this activity reads and writes it, so no other class or stored format depends on it.

For the fallback, I capture the drawable the layout gives `pictureView` right after `findViewById` in `onCreate`, before anything replaces it, and keep it in a private field. The preview method loads the first path when there is one. If it gets a non-null bitmap, it shows that. Otherwise it calls `setImageDrawable` with the captured placeholder. The same method serves three cases: the fresh start, the restored start and every OK result. That way the three cannot drift apart.

I considered only adding a null check around the existing `setImageBitmap` call and leaving the stale-preview behaviour alone. That would keep the current comment true, but it would leave the screen showing a picture the rest of the activity ignores. Once the preview is meant to reflect the list after recreation, it should reflect the list after every result too. I also considered restoring in `onRestoreInstanceState`. But `onCreate` already receives the bundle, and `onCreate` is where `pictureView` and the placeholder are set up, so doing it there keeps the order obvious.

Restoring needs one check that a plain rotation does not. The bundle can also come back after the process was killed. By then a picture chosen earlier may have been deleted or moved. So the restore step keeps only entries that are `String`s naming a file that still exists, checked with `java.io.File`. This keeps `onKeyDown` and the send listener from acting on paths that would fail later. If the saved list is missing or the bundle is null, as on a first launch, the list stays as initialised.

Since `super.onCreate` is called at the very end of this `onCreate`, I put the restore and the first preview refresh just before it. By then every view has been found. An `ImageView` does not save its drawable, so the widgets restoring their own state afterwards cannot overwrite the preview we set.

Take an example under the present code. The user picks one picture, `/sdcard/a.jpg`, types nothing, and rotates. The new instance has `pictureList.size()` equal to 0 and shows the placeholder. Back leaves immediately, and sending builds a request with no picture. Under the new code, the saved bundle holds `[/sdcard/a.jpg]`. The restore finds the file and keeps it. The preview shows the bitmap, and back opens the confirmation dialog because the list has one entry.

A second example: the user picks `/sdcard/a.jpg`, returns to the picker, unchecks everything and confirms. `checkList` is empty. Today the list becomes empty but `a.jpg` stays on screen. With the change the list is empty and the placeholder comes back. If instead the restored path had been deleted while the app was in the background, the list ends up empty and the placeholder shows rather than a blank view.

Comments that this makes false need updating: the class comment, the comment on `pictureList` and the comment in `onActivityResult` all talk about how the list and the preview behave. `onActivityResult` still ignores `requestCode` and still reads `checkList` exactly as before. I leave that alone, because the request code the picker uses is probably defined in the click listener, and changing it is a separate question. The names the listeners call (`checkContentEmpty`, `checkCategoryEmpty`, `getCategoryType`, `getToggleState`) and the package-private fields stay as they are. New imports are needed for `Bitmap`, `Drawable` and `File`.

A test should pin down several things. Recreating the activity with a selected, existing picture keeps the list and shows the bitmap. A saved path whose file is gone is dropped on restore. An empty OK result restores the placeholder and clears the list. `onKeyDown` with the back key intercepts after recreation when only a picture was chosen. A fresh launch still shows the layout's placeholder unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composes a group post from text content, a category radio group, a toggle flag, and pictures
- * chosen on another screen that come back through onActivityResult. The send listener, built with
+ * chosen on another screen that come back through onActivityResult. The picture selection is kept
+ * in the saved instance state, so it and its preview survive recreation of the activity; pictures
+ * whose files have disappeared meanwhile are dropped on restore. The send listener, built with
  * this activity, can use checkContentEmpty, checkCategoryEmpty, getCategoryType and getToggleState
  * to validate and encode the form. groupManage comes from the launching intent. Pressing back with
  * a picture or text entered shows a confirmation dialog instead of leaving.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +29,7 @@
 import com.prirarix.car.lizi.util.ImageUtil;
 import com.prirarix.clz.model.GroupManage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CreateGroupNoticeActivity extends BaseActivity {
@@ -35,17 +40,70 @@
     GroupManage groupManage;
     private ToggleButton toggleButton;
     /**
-     * Holds the paths of the selected pictures. It is replaced as a whole on each OK result, and
-     * its first entry drives the preview.
+     * Holds the paths of the selected pictures. It is replaced as a whole on each OK result,
+     * saved with the instance state and rebuilt from it on recreation, and its first entry drives
+     * the preview.
      */
     ArrayList pictureList = new ArrayList();
     private View.OnClickListener addPictureListener = new NoticeImageClickListener(this);
     private ImageView pictureView;
+    /**
+     * Bundle key under which the selected picture paths survive recreation of the activity.
+     */
+    private static final String STATE_PICTURE_LIST = "pictureList";
+    /**
+     * The image the layout shows in the preview before any picture is chosen. It is shown again
+     * whenever the selection is empty or its first picture cannot be loaded.
+     */
+    private Drawable placeholderDrawable;
     private View.OnClickListener postListener = new NoticeSendClickListener(this);
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new NoticeTypeCheckListener(this);
 
     private String readText(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Makes the preview match pictureList: the first selected picture when it loads, otherwise
+     * the layout's placeholder, so the screen never shows a picture the list no longer holds.
+     */
+    private void refreshPicturePreview() {
+        Bitmap bitmap = null;
+        if (pictureList.size() > 0) {
+            bitmap = ImageUtil.loadBitmap((String) pictureList.get(0));
+        }
+        if (bitmap != null) {
+            pictureView.setImageBitmap(bitmap);
+        } else {
+            pictureView.setImageDrawable(placeholderDrawable);
+        }
+    }
+
+    /**
+     * Rebuilds pictureList from a saved state. Only paths whose files still exist are kept,
+     * because the process may have been killed and the pictures removed in the meantime. A null
+     * state or a state without a saved list leaves pictureList untouched.
+     */
+    private void restorePictureList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_PICTURE_LIST);
+        if (saved == null) {
+            return;
+        }
+        pictureList.clear();
+        for (Object path : saved) {
+            if (path instanceof String && new File((String) path).exists()) {
+                pictureList.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICTURE_LIST, pictureList);
     }
 
     /**
@@ -98,12 +156,10 @@
             ArrayList checkList = (ArrayList) data.getSerializableExtra("checkList");
 
             // Clearing before addAll makes the list exactly the returned selection. Only the first
-            // path is previewed, and an empty selection leaves the old preview image in place.
+            // path is previewed, and an empty selection brings back the layout's placeholder.
             pictureList.clear();
             pictureList.addAll(checkList);
-            if (pictureList.size() > 0) {
-                pictureView.setImageBitmap(ImageUtil.loadBitmap((String) pictureList.get(0)));
-            }
+            refreshPicturePreview();
             break;
         }
 
@@ -119,6 +175,8 @@
         findViewById(R.id.ivback2).setOnClickListener(new NoticeCancelListener(this));
         findViewById(R.id.picture_add).setOnClickListener(addPictureListener);
         pictureView = (ImageView) findViewById(R.id.picture_select);
+        // Captured before anything replaces it, so the preview can fall back to it later.
+        placeholderDrawable = pictureView.getDrawable();
         toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
         categoryGroup = (RadioGroup) findViewById(R.id.radio_group);
         categoryGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -134,6 +192,9 @@
         if (intent.getSerializableExtra("groupManage") != null) {
             groupManage = (GroupManage) intent.getSerializableExtra("groupManage");
         }
+        // The widgets restore their own text and checked state; the picture selection is ours.
+        restorePictureList(savedInstanceState);
+        refreshPicturePreview();
         super.onCreate(savedInstanceState);
     }
 
